In the potential-client list, the telephone row can be tapped to dial, but there is no way to copy a client's contact details. The WeChat id is shown as plain text and does nothing when touched, so a salesperson who wants to add the client on WeChat has to retype it by hand. The same applies to a phone number they want to paste into another app rather than call.

Tapping the WeChat row should copy the bare id, without the "微信号：" label. Long-pressing the phone row should copy the number. Both should show a short confirmation. Tap-to-dial should keep working as it does now.

Today the holder binds fifteen text views from a PotentialClientsInfo record. Only one of them reacts to touch. At the end of setData a fresh View.OnClickListener is put on tv_potential_phone, and it calls AppUtil.intentPhoneCall with data.getTelephone(). No listener is set on tv_potential_weChat anywhere in setData, and the phone view gets no long-click listener. A WeChat id is therefore display-only. From this code's side, a long press on either row does nothing. The layout might make the text selectable, but nothing here suggests that, so probably not.

The need follows from what these rows are for. The list is a salesperson's follow-up list, and the two contact fields are the ones people act on. A phone number can already be acted on by dialling. A WeChat id can only be used by typing it into a search box, and ids such as wx01 are easy to mistype. A phone number is also often wanted in another app, for example a messaging app or a shared note, and dialling is not the right action for that.

I want two small behaviours. A tap on the WeChat row copies the id. A long press on the phone row copies the number. Short tap on the phone row stays as dialling, so nothing people already rely on changes meaning. The long press is the usual Android gesture for "copy this" on a row whose tap already does something else. The WeChat row has no tap action at all, so a plain tap is the natural trigger there.

One detail matters most: what gets copied. The WeChat view shows "微信号：" joined to the raw value, so the view's text for the id wx01 is 微信号：wx01. Pasting that into a friend search would fail. The copy must therefore take the value from the record, data.getWechat(), and not from the TextView. The same reasoning applies to the phone row. That view holds the bare number, but if the number is hidden, the view keeps stale text from an earlier record. Reading from the captured record avoids that trap entirely.

The binding code already follows this pattern. The dial listener is replaced on every bind and closes over the final data parameter, so a recycled holder always acts on the row now shown. I do the same for the new listeners. They are created inside setData next to the existing one and capture the same data. They are rebuilt on each bind, so a holder that showed client A and is reused for client B copies B's values.

Visibility needs thought because holders are reused. Each optional field sets VISIBLE or GONE in both branches, and a GONE view is neither drawn nor touchable. A listener attached to a hidden WeChat or phone view simply cannot fire. I attach the listeners unconditionally, just as the dial listener is attached unconditionally today, and there is no need to clear them in the else branches. The comment on the hidden-phone branch says a GONE view is not tappable. I extend it to say that a long press cannot reach it either, so the reasoning stays written down where a reader looks for it.

For the copy itself I add one private helper on the holder. It takes a clip label, the text and the confirmation message. It returns early when the text is null or empty. It also returns early when getSystemService(Context.CLIPBOARD_SERVICE) gives null. In both cases the clipboard keeps what it held, and no toast claims a copy that did not happen. The empty check is mostly defensive, because a view with no value is GONE. Still, it costs nothing, and it keeps the helper honest if it is later wired to a view that is not hidden. The helper needs ClipData, ClipboardManager and Toast, all from the Android platform. Context is already imported. I use getContext() from the holder, as the dial listener already does, for both the system service and the toast.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also trigger the click listener and start a call. This is the one interaction between the old and new behaviour that could go wrong. A test should check it directly: after a long press on the phone row, no dial intent should be fired.

Here is what two example records give. Take a record with telephone 13800000000 and wechat wx01. Today the rows read 13800000000 and 微信号：wx01. Tapping the phone row dials. Tapping the WeChat row does nothing, and long-pressing the phone row does nothing from this code's side. Afterwards the rows read exactly the same. A tap on the phone row still dials 13800000000. A long press on it puts 13800000000 on the clipboard and shows 电话号码已复制. A tap on the WeChat row puts wx01, not 微信号：wx01, on the clipboard and shows 微信号已复制. Now take a record with an empty wechat. The WeChat row is GONE both before and after the change, and nothing can be copied from it.

I considered other approaches the code suggests. Marking the text views selectable would let users copy, but selection would include the "微信号：" prefix. It would also fight the click-to-dial on the phone row, and the user would need several gestures. Another option is an adapter-level callback interface so the activity decides what a tap means. That is heavier than this need justifies, and it would force the activity to change. The activity only constructs the adapter with new PotentialClientsListAdapter(this), and that call keeps working untouched. Making every labelled field copyable is also out of scope. Budget, community name and the rest are read, not pasted, and adding long-press handlers everywhere would make accidental copies more likely while scrolling.

The clip labels "telephone" and "wechat" are descriptive only and are not normally shown to users. The toast strings are written as literal Chinese text, matching the way every label in setData is hard-coded in the file today, rather than moved into resources in this one place. Nothing stored or sent to a server changes. The record is only read.

Comments have to stay true. The file header says that tapping the telephone view dials through AppUtil. It should now also mention the long-press copy and the WeChat tap copy. The comment above the old dial listener speaks of "the listener" in the singular and only of taps, so I reword it to cover all three listeners and the GONE case. The WeChat block's comment explains the prefix. I add that the copy uses the raw value, which is the decision most likely to be "fixed" wrongly later.

A test should pin down the following behaviour, probably in an instrumentation test that binds a holder. The WeChat copy yields the raw id without the prefix. A long press on the phone row copies the number, returns true and does not dial. Rebinding a holder from one record to another makes the copies follow the new record. A null or empty value leaves the clipboard unchanged and shows no toast.

@@ -3,14 +3,19 @@
  * holder for every row, and the holder's setData fills fifteen text views from the record's
  * getters. The creation time and the name are written on every bind. Each other field is shown
  * with a label prefix when it has a value, and is set to GONE when it does not. Tapping the
- * telephone view dials the record's number through AppUtil.
+ * telephone view dials the record's number through AppUtil, and a long press on it copies the
+ * number to the clipboard instead. Tapping the WeChat view copies the bare WeChat id. Each copy is
+ * confirmed with a short toast.
  */
 package com.fenberen.ui.adapter.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bdhome.bdsdk.utils.DateUtils;
 import com.fenberen.R;
@@ -90,12 +95,14 @@
                 tv_potential_phone.setVisibility(View.VISIBLE);
             } else {
                 // When hidden, the earlier number text stays in the view, but a GONE view is
-                // neither drawn nor tappable.
+                // neither drawn nor tappable, so neither the dial tap nor the copy long press can
+                // reach it.
                 tv_potential_phone.setVisibility(View.GONE);
             }
             if (data.getWechat() != null && !data.getWechat().isEmpty()) {
                 // Labelled fields join a fixed prefix to the raw value, so a WeChat id wx01 shows
-                // as 微信号：wx01.
+                // as 微信号：wx01. The copy action further down reads the raw value from the record,
+                // so it copies wx01 without the prefix.
                 tv_potential_weChat.setText("微信号：" + data.getWechat());
                 tv_potential_weChat.setVisibility(View.VISIBLE);
             } else {
@@ -172,15 +179,49 @@
             } else {
                 tv_potential_likeBrands.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind and captures this record, so a tap uses the
-            // number of the row now shown. It is attached even when the phone view is GONE, where
-            // it cannot fire.
+            // The listeners are replaced on every bind and capture this record, so a tap or long
+            // press uses the values of the row now shown, never text left in a hidden view. They
+            // are attached even when their view is GONE, where they cannot fire.
             tv_potential_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppUtil.intentPhoneCall(getContext(), data.getTelephone());
                 }
             });
+            // A long press copies the number instead of dialling it. Returning true consumes the
+            // press, so releasing it does not also start a call.
+            tv_potential_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard("telephone", data.getTelephone(), "电话号码已复制");
+                    return true;
+                }
+            });
+            // A WeChat id cannot be dialled, so a tap copies it. Only the raw id is copied, not the
+            // 微信号： prefix shown in the view, so it can be pasted straight into a friend search.
+            tv_potential_weChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard("wechat", data.getWechat(), "微信号已复制");
+                }
+            });
+        }
+
+        /**
+         * Puts text on the system clipboard and confirms it with a short toast. Nothing is copied
+         * and no toast is shown when the text is null or empty or when the clipboard service is
+         * not available, so the clipboard keeps whatever it held before.
+         */
+        private void copyToClipboard(String label, String text, String toastText) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
         }
     }
 }
